Saving an edited line whose linked DRS package item no longer fits can go wrong in two ways. If the packaging now points at a product of the wrong type, the save is reported as failed, yet the new comments, quantity and price already sit in the document. If that product no longer exists, the old package item leaves the document but the line stays linked to it. A save refused over the linked package should leave the line and document unchanged, and a removed package item should never stay linked. Its removal should be logged as it is for products without packagings.

The javadoc of saveItemChanges already admits the weakness: any exception is reported as a failed save and leaves the line partly updated. For a detached accident deep in a setter that may be tolerable, but one of the exceptions is a deliberate refusal. When the first packaging config points at a product that is not a DRS package, applyTandemChange throws AppException3 on purpose, and by then the line is rewritten. The user is told the save failed while the document holds the edited values and is flagged dirty.

The cause is plain ordering. The else branch reads the values from the context, marks the receipt dirty, assigns comment1 and goes on through the lot data and the location. Only after all of that does it look at item.drsPackageItem, fetch the packagings from the database and compare the config's packageId with the linked item's productId. The lookup that can say no comes last, although nothing it needs comes from the edit: it depends on item.settings, the database and the linked item.

A second fault sits in the same path. When database.getProduct returns null, applyTandemChange calls replaceItem on the current document for the child and stops there. Its javadoc says as much: only the old child is removed. The tandem line's drsPackageItem still refers to an item that is no longer in the document. The branch in saveItemChanges for a product without packagings does the same removal but also sets the link to null and logs the removal, so the two cases disagree for no reason that I can find in the code.

Take a line with comment1 "old", linked to a package item whose productId is 40. The user changes the comment to "new", and the first config now has packageId 41, which exists but has another type. Under the present lines comment1 becomes "new", the receipt is dirty, and then the exception is thrown. With the lookup placed first, the same exception is thrown while comment1 is still "old", and this save has not touched the dirty flag.

Now let product 41 be missing altogether. Today the save goes through, child 40 leaves the document and drsPackageItem still holds it. On the next save of that line the link is non-null, 41 still differs from 40, and the code asks the document to remove an item that has already gone. With the link cleared, the first save leaves drsPackageItem null and the next save skips the package handling entirely, because there is nothing linked to reconcile.

My approach is to split deciding from doing. At the top of the else branch I read the link, the first config, whether its packageId differs, and, if it does, the replacement product. All of these land in locals. After the fields are written, the reconciliation uses those locals and no longer consults the database for the packaging or the replacement product. A refusal therefore surfaces before the first assignment, and the three outcomes keep their meaning: swap the linked item, sync the bundle quantity, or drop the link.

I consider simply moving the whole package block above the field writes, which would be shorter. That is wrong, because createBundleItem and applyBundleQuantity receive the line itself and probably derive the package quantity from it. Run before setQuantity, they would work with the old quantity, and the package item would lag one save behind. The lookup can move up safely; the building and syncing have to stay below the writes.

The other option is to take a snapshot of the line and restore it in the failure path. That means listing every field, undoing setters that probably recalculate totals, and possibly restoring other lines that the save touches as well. Each new field would be one more thing to forget. Checking first needs none of that, and it covers the failure that the code raises deliberately rather than pretending to undo every imaginable one.

So the guarantee has a limit, and the javadoc should state it. An exception from the lookup leaves the line and its document as they were. One thrown later, for instance by a setter or while the bundle item is built, can still leave the line partly updated. I keep that sentence for the later case instead of promising full atomicity, and I adjust the overview comment at the top so that it mentions the check before the write.

The lookup goes into findReplacementPackage, which keeps the "Tandem changed" warning as its first step, then calls getProduct and throws the same AppException3 with the same text for a wrong type. Because the warning stays in front of the lookup, a refused save still logs it once. The method returns null for a missing product, so that case remains a successful save rather than turning into a new refusal.

applyTandemChange is public and static, so I leave its name, parameters and throws clause alone. It becomes a lookup followed by replaceLinkedPackage, which gives any outside caller the cleared link too. The edit activity creates this fragment and calls its autosave and name prompt, and neither of those signatures is involved. saveItemChanges calls the two halves itself, because going through applyTandemChange would repeat the product query and the warning.

Removal moves into unlinkPackage, which takes the document explicitly. That matters because the two callers differ: the branch without packagings works on item.receipt, while the tandem path works on the application's current document. They are probably the same object during editing, but I have no need to settle that here, so each path keeps its own. The visible addition is one more warning, the existing removal message, when the replacement product is missing. In the branch without packagings both warnings keep their order.

One assumption deserves a check. The link is now read before setQuantity, setDiscountValue and setPrice run, whereas today it is read after them. If one of those setters replaced drsPackageItem, the local would be stale. That seems unlikely, since these visible branches are where the link gets replaced or cleared, but it should be confirmed in ReceiptItem2. Lines without a link do no extra work: the lookup sits behind the same non-null condition as today.

Tests should pin four cases. A wrong-type product must raise the error with comments, quantity, price, lot data and the dirty flag untouched. A missing product must let the save through, remove the child and leave the link null, with a second save attempting no further removal. A valid replacement must still build its bundle item from the new quantity, which guards against anyone moving that step up. A product without packagings must behave as it does now, including both warnings.

@@ -4,7 +4,8 @@
  * whether the document is closed or locked, the complement flag and stored preferences. onAttach
  * obtains the view models, onCreate reads the arguments, and onCreateView builds the adapter and
  * wires listeners and LiveData observers; onViewCreated then adds the row touch handling. An
- * edited line comes back through saveItemChanges, which writes it into the document and then
+ * edited line comes back through saveItemChanges, which checks its linked DRS package item, writes
+ * the line into the document and then
  * refreshes, scrolls, posts the document and shows a toast. scrollToItem counts these changes, and
  * autoSaveIfNeeded starts a background save once the count reaches its threshold.
  */
@@ -484,9 +485,10 @@
     /**
      * Writes an edited line back into its document and then refreshes the list, posts the document
      * to the view model and shows a toast, in that order. Location documents copy only the
-     * location. Other types copy comments, discount, quantity, price and lot data, then reconcile
-     * the line's linked DRS package item. Any exception is reported as a failed save and leaves
-     * the line partly updated.
+     * location. Other types first look up the product behind the line's linked DRS package item,
+     * then copy comments, discount, quantity, price and lot data, and reconcile that item last.
+     * Any exception is reported as a failed save. One from the lookup leaves the line and its
+     * document as they were; a later one can leave the line partly updated.
      */
     public final void saveItemChanges(DocumentContext context) {
         try {
@@ -496,6 +498,25 @@
                 item.location = context.location;
 
             } else {
+                // Whatever can refuse the save because of the linked DRS package item is looked up
+                // here, before any field is written, so that a refused save changes nothing.
+                Product settings = item.settings;
+                ReceiptItem2 drsPackageItem = item.drsPackageItem;
+                ProductConfig packageConfig = null;
+                Product replacementPackage = null;
+                boolean packageChanged = false;
+                if (drsPackageItem != null) {
+                    TAppInvent app = (TAppInvent) InventApp.app;
+                    ServiceWrapper packages = settings.getPackagings(app.database).asWrapper();
+                    if (((ArrayList) packages.delegate).size() > 0) {
+                        packageConfig = (ProductConfig) ((ArrayList) packages.delegate).get(0);
+                        packageChanged = packageConfig.packageId != drsPackageItem.settings.productId.intValue();
+                        if (packageChanged) {
+                            replacementPackage = findReplacementPackage(packageConfig);
+                        }
+                    }
+                }
+
                 Decimal quantity = context.quantity;
                 Decimal price = context.price;
                 Decimal quantityDelta = context.quantityDelta;
@@ -508,7 +529,6 @@
                 receipt.dirty = true;
                 item.receipt.dirty = true;
                 item.comment1 = comment1;
-                Product settings = item.settings;
                 receipt.dirty = true;
                 item.receipt.dirty = true;
                 item.comment2 = comment2;
@@ -539,35 +559,20 @@
                 item.lotDescription4 = context.lotDescription4;
 
                 item.location = context.location;
-                // For a line with a linked DRS package item, the product's first packaging config
-                // decides the outcome. If its packageId differs from the linked item's productId,
-                // applyTandemChange replaces the link. If they match, applyBundleQuantity syncs
-                // the bundle. If there are no packagings, the linked item is removed from the
-                // document, the link is cleared and both steps are logged as warnings.
-                ReceiptItem2 drsPackageItem = item.drsPackageItem;
+                // The first packaging config found above decides what happens to the linked item.
+                // Without a config it is removed and unlinked, with another packageId it is
+                // replaced, and otherwise applyBundleQuantity syncs the bundle. This stays after
+                // the writes so that the package item follows the line's new values.
                 if (drsPackageItem != null) {
-                    TAppInvent app = (TAppInvent) InventApp.app;
-                    ServiceWrapper packages = settings.getPackagings(app.database).asWrapper();
-                    if (((ArrayList) packages.delegate).size() > 0) {
-                        ProductConfig config = (ProductConfig) ((ArrayList) packages.delegate).get(0);
-                        if (config.packageId != drsPackageItem.settings.productId.intValue()) {
-                            applyTandemChange(item, config, drsPackageItem);
-                        }
-                        else {
-                            ReceiptItem2.applyBundleQuantity(item, config, drsPackageItem);
-                        }
+                    if (packageConfig == null) {
+                        InventApp.logger.logMessage(Level.WARNING, InventApp.app.getApplicationContext().getString(R.string.tandem_ean_missing_packages, settings.productId, drsPackageItem.settings.productId));
+                        unlinkPackage(item.receipt, item, drsPackageItem);
+                    }
+                    else if (packageChanged) {
+                        replaceLinkedPackage(item, packageConfig, drsPackageItem, replacementPackage);
                     }
                     else {
-                        InventApp.logger.logMessage(Level.WARNING, InventApp.app.getApplicationContext().getString(R.string.tandem_ean_missing_packages, settings.productId, item.drsPackageItem.settings.productId));
-                        item.receipt.replaceItem(drsPackageItem, false);
-                        item.drsPackageItem = null;
-                        InventApp.logger.logMessage(Level.WARNING,
-                                InventApp.app.getApplicationContext()
-                                        .getString(R.string.document_move_remove_drs,
-                                                drsPackageItem.productName,
-                                                Integer.valueOf(drsPackageItem.receiptItemId),
-                                                item.productName,
-                                                Integer.valueOf(item.receiptItemId)));
+                        ReceiptItem2.applyBundleQuantity(item, packageConfig, drsPackageItem);
                     }
                 }
             }
@@ -614,26 +619,49 @@
      * at another product; it works on the application's current document, not on tandem.receipt.
      * If that product is a DRS package, a new bundle item is built and linked, the old child is
      * removed and the new item is added. If the product is of another type, AppException3 is
-     * thrown with the product's name and type label. If no product exists, only the old child is
-     * removed.
+     * thrown with the product's name and type label. If no product exists, the old child is removed
+     * and the tandem line's link to it is cleared.
      */
     public static void applyTandemChange(ReceiptItem2 tandem, ProductConfig masterConfig, ReceiptItem2 child) throws DataException2, AppException3{
+        replaceLinkedPackage(tandem, masterConfig, child, findReplacementPackage(masterConfig));
+    }
+
+    /**
+     * Logs the tandem change and returns the product the config points at, or null if there is
+     * none. Throws AppException3 if it is not a DRS package. No line or document is changed here.
+     */
+    private static Product findReplacementPackage(ProductConfig masterConfig) throws DataException2, AppException3 {
         InventApp.logger.logMessage(Level.WARNING,"Tandem changed");
         Product primaryProduct = ((TAppInvent) InventApp.app).database.getProduct(masterConfig.packageId);
-        if (primaryProduct != null) {
-            if (primaryProduct.productType == PackageType.v10_PACKAGE_DRS) {
-                tandem.drsPackageItem = ReceiptItem2.createBundleItem(tandem, primaryProduct, masterConfig, ((TAppInvent) InventApp.app).currentDocument);
-                ((TAppInvent) InventApp.app).currentDocument.replaceItem(child,false);
-                ((TAppInvent) InventApp.app).currentDocument.addItem(tandem.drsPackageItem,true);
-            }
-            else {
-                throw new AppException3(InventApp.app.getApplicationContext().getString(R.string.tandem_wrong_product_type,primaryProduct.name,InventApp.app.getApplicationContext().getString(R.string.product_description2),InventApp.app.getApplicationContext().getString(primaryProduct.productType.label)));
-            }
-        }
-        else {
-            ((TAppInvent) InventApp.app).currentDocument.replaceItem(child,false);
-        }
-
+        if (primaryProduct != null && primaryProduct.productType != PackageType.v10_PACKAGE_DRS) {
+            throw new AppException3(InventApp.app.getApplicationContext().getString(R.string.tandem_wrong_product_type,primaryProduct.name,InventApp.app.getApplicationContext().getString(R.string.product_description2),InventApp.app.getApplicationContext().getString(primaryProduct.productType.label)));
+        }
+        return primaryProduct;
+    }
+
+    // Swaps child for a bundle item of the replacement product, or unlinks it if that is null.
+    private static void replaceLinkedPackage(ReceiptItem2 tandem, ProductConfig masterConfig, ReceiptItem2 child, Product replacement) throws DataException2, AppException3 {
+        Document document = ((TAppInvent) InventApp.app).currentDocument;
+        if (replacement == null) {
+            unlinkPackage(document, tandem, child);
+            return;
+        }
+        tandem.drsPackageItem = ReceiptItem2.createBundleItem(tandem, replacement, masterConfig, document);
+        document.replaceItem(child,false);
+        document.addItem(tandem.drsPackageItem,true);
+    }
+
+    // Removes child from the document, clears the tandem line's link to it and logs the removal.
+    private static void unlinkPackage(Document document, ReceiptItem2 tandem, ReceiptItem2 child) throws DataException2, AppException3 {
+        document.replaceItem(child, false);
+        tandem.drsPackageItem = null;
+        InventApp.logger.logMessage(Level.WARNING,
+                InventApp.app.getApplicationContext()
+                        .getString(R.string.document_move_remove_drs,
+                                child.productName,
+                                Integer.valueOf(child.receiptItemId),
+                                tandem.productName,
+                                Integer.valueOf(tandem.receiptItemId)));
     }
 
     // Spreads the counted quantity over all lines of the same product when distribution is enabled.
